The video detail tests only ever move forward through sections. They open v1, switch to the second section and stop there. Nothing checks that going back to the first section brings back its own description and free price label. A stale "立即购买" left over from the paid section would go unnoticed.

The likes and play tests also only look at the count after an action. The starting counts of v4 and v3 are written in comments but never checked.

Wanted: a test that returns from the second section to the first and checks it, and checks of both starting counts. Opening a video straight at a chosen section should also be easy to reuse.

The test class opens the detail activity through `open`. That helper builds the activity with the id in the "video_detail" extra and waits until `video_describes` has text. Section switching happens by hand inside the test bodies. In `likeAndUnlikeNeedALogin` the code opens v1, clicks `video_indexSeq_two`, waits until the description contains "（下）" and then calls `idle()`. The first test does the same click and wait, with extra assertions in the middle. So the pattern "open, pick a section, wait for its marker" is already written out twice.

The gap is in coverage. The first test proves that the second section of v1 swaps the price label from "免费播放" to "立即购买". No test goes back. A detail screen that updates only the fields that change would pass every current check. It could still keep the paid label, or the second section's description, after the user picks `video_indexSeq_one`.

The play test clicks `video_indexSeq_one`, but only to force a reload of the play count on v3. It never looks at the description or the price label. That leaves the most likely regression, state leaking from one section into another, untested.

I want a small reusable way to open a video already sitting on a given section. I add a private helper, `openSection`, that calls `open`, clicks the given section button, waits until the description contains the given marker and then idles. It returns the activity. The idle matches what the likes test already does after its wait, so that block can use the helper without any change in behaviour.

I do not fold this into the first test. That test checks the first section's fields and clicks the avatar and result image before it switches. Its steps in between must stay in place.

The new test, `switchingBackToTheFirstSectionRestoresIt`, opens v1 on the second section. It first confirms that the label reads "立即购买", so the test cannot pass without a switch having happened. It then clicks `video_indexSeq_one` and waits for "（上）" in the description. Using `contains` for the wait follows the file's note that text can come before the section title. Once the wait is over, the test checks that the description ends with "24150期七星彩分析（上）" and that the label is back to "免费播放". Both are the exact values the first test already expects for v1's first section.

Example: today a screen that never reset the label on switching back would pass every test. It would show "立即购买" on the first section. Under the new test, that value fails the equality against "免费播放". A screen that kept the old description would never reach "（上）", so `await` would give up.

The count tests get sharper in a narrower way. The comments already claim that v4 starts with 50 likes and v3 with 40 plays. The code only compares later text against whatever `before` happened to be. I add assertions that `before` equals "50 点赞" and "40播放". The unlike step waits for the text to equal `before` again. With the baseline pinned, that wait now means a return to exactly "50 点赞", not to some arbitrary starting value. Likewise "41播放" afterwards is tied to a known starting point of 40.

No existing check is loosened. In the likes test, the hand-written open, click, wait and idle for v1's second section becomes one `openSection` call with the same button and marker. The like click, the wait for "13 点赞" and the final "（下）" assertion all stay as they are.

The header comment lists what the tests cover. I extend it to mention the return from the second section to the first, so it stays accurate.

No imports are needed. The helper and the new test use `Test`, `assertEquals`, `assertTrue`, `await`, `idle` and `R` ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the video detail activity with a video id in the "video_detail" extra and checks what it
  * shows after the server replies. open waits until the description text is filled in. The tests
- * cover the fields, player URL and feed of video v1 and its two sections, likes that need a login,
+ * cover the fields, player URL and feed of video v1 and its two sections, a return from the second
+ * section to the first, likes that need a login,
  * and a play count that rises after the player starts. Back in full screen first leaves full
  * screen and only then finishes the activity.
  */
@@ -42,6 +43,18 @@
         return activity;
     }
 
+    /**
+     * Opens the video and selects one of its sections, waiting until the description carries that
+     * section's marker, such as "（下）" for the second one.
+     */
+    private VideoDetailActivity openSection(String id, int sectionButton, String marker) {
+        VideoDetailActivity activity = open(id);
+        activity.findViewById(sectionButton).performClick();
+        await(() -> text(activity, R.id.video_describes).contains(marker));
+        idle();
+        return activity;
+    }
+
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSectionRestoresIt() {
+        VideoDetailActivity activity = openSection("v1", R.id.video_indexSeq_two, "（下）");
+        assertEquals("立即购买", text(activity, R.id.video_videoAmount_state));
+
+        // Selecting the first section again reloads it and brings back its own description and
+        // free price label instead of keeping the second section's.
+        activity.findViewById(R.id.video_indexSeq_one).performClick();
+        await(() -> text(activity, R.id.video_describes).contains("（上）"));
+        assertTrue(text(activity, R.id.video_describes).endsWith("24150期七星彩分析（上）"));
+        assertEquals("免费播放", text(activity, R.id.video_videoAmount_state));
+    }
+
+    @Test
     public void likeAndUnlikeNeedALogin() throws Exception {
         VideoDetailActivity loggedOut = open("v4");
         loggedOut.findViewById(R.id.video_liked).performClick();
@@ -85,6 +111,8 @@
         logIn("13400000001");
         VideoDetailActivity activity = open("v4");
         String before = text(activity, R.id.video_likes_count);
+        // v4 starts at 50 likes, so the unlike below must bring the text back to exactly this.
+        assertEquals("50 点赞", before);
         activity.findViewById(R.id.video_liked).performClick();
         await(() -> !text(activity, R.id.video_likes_count).equals(before));
         // v4 starts with 50 likes, so one like reads "51 点赞".
@@ -95,10 +123,7 @@
         await(() -> text(activity, R.id.video_likes_count).equals(before));
 
         // A like of the second section shows that section again.
-        VideoDetailActivity sections = open("v1");
-        sections.findViewById(R.id.video_indexSeq_two).performClick();
-        await(() -> text(sections, R.id.video_describes).contains("（下）"));
-        idle();
+        VideoDetailActivity sections = openSection("v1", R.id.video_indexSeq_two, "（下）");
         sections.findViewById(R.id.video_liked).performClick();
         // The second section of v1 reaches 13 likes after the like.
         await(() -> "13 点赞".equals(text(sections, R.id.video_likes_count)));
@@ -111,6 +136,7 @@
     public void startingThePlayerCountsAPlay() throws Exception {
         VideoDetailActivity activity = open("v3");
         String before = text(activity, R.id.video_list_play);
+        assertEquals("40播放", before);
         ((JCVideoPlayerStandard) activity.findViewById(R.id.videoplayer)).startButton.performClick();
         // The start button raises a dialog that must be accepted before playback begins.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
